Files written through `scanFile` get the wrong modification date. Callers pass the value of `File.lastModified()`, which is in milliseconds, and it reaches the media provider's `DATE_MODIFIED` column unchanged, although the platform defines that column in seconds. Rows written through `doScanFile`, whose caller already passes seconds, are right, so one table holds dates in two units and sorting or comparing by date goes wrong. Every row should carry seconds whichever method writes it, existing calls to both methods should keep working, and the unit each expects should be clear to callers.

`scanFile` is a thin wrapper: it hands its `lastModified` argument straight to `doScanFile` with a null MIME type. `doScanFile` stores that number in the `lastModified` field and puts the same number in the `MediaStore.MediaColumns.DATE_MODIFIED` column. Nothing on the way looks at the unit, and neither the parameter names nor the comments mention one. Whatever the caller passes is what the row gets.

The platform documents `DATE_MODIFIED` as seconds since 1970, while `File.lastModified()` returns milliseconds. I know of two callers in the scanner, and they differ. The directory scan calls `scanFile` with `f.lastModified()` directly, and the single-file path calls `doScanFile` with a variable named `lastModifiedSeconds`. So the first one writes a value a thousand times too large and the second one writes a correct value. The cause is that two entry points with the same parameter name are used with different units, and the wrapper between them does not bridge the gap.

A concrete file shows it. Suppose `f.lastModified()` is 1700000000999. Under the present lines `scanFile` passes 1700000000999 on, and the column receives 1700000000999, which read as seconds is a date tens of thousands of years in the future. With the conversion in `scanFile`, `doScanFile` receives 1700000000 and the column holds 1700000000, a moment in November 2023. For the same file sent through `doScanFile` with 1700000000, the column gets 1700000000 both now and afterwards, so the two routes finally agree.

I convert in `scanFile` and not in `doScanFile`. Dividing inside `doScanFile` would repair the directory scan but break the caller that already passes seconds, turning 1700000000 into 1700000. Guessing the unit from the size of the number is also tempting, since it would accept both, but a cut-off is arbitrary: a file dated early in 1970 in milliseconds looks just like a recent one in seconds. The wrapper is the one place where the unit is known, because its argument comes from `File.lastModified()`.

Changing the caller to divide before it calls `scanFile` would also work, but it leaves the trap in place for the next person who passes a `File` value to a method that says nothing about units. It makes more sense for `scanFile` to accept what `File` gives. I rename the parameters to `lastModifiedMillis` and `lastModifiedSeconds` so that the signatures state the contract. Java callers pass arguments by position, so the types and order stay as they are and existing calls still compile.

For the arithmetic I use `TimeUnit.MILLISECONDS.toSeconds` from the standard library, which says what it does better than a bare division by 1000. It drops the fraction, so 1700000000999 and 1700000000000 both become 1700000000. That probably matches how the scanner derives its own seconds value, and it matters because a rounded-up result could make the same file look one second newer on one route than on the other. `File.lastModified()` returns 0 when the time cannot be read, and 0 remains 0 after the conversion.

There is one visible side effect besides the column. The public `lastModified` field is set inside `doScanFile`, so after a `scanFile` call it now holds seconds where it used to hold milliseconds. I think that is right, because the field is meant to describe the file that was written last and should agree with the row. I document the unit on the field. The scanner also assigns this field itself while it extracts tags, and whether that value is in seconds still has to be checked, but a later write replaces it in any case.

Rows already stored with a millisecond value are not repaired by this. They keep the oversized date until something replaces or deletes them, and a migration does not belong in a class that only inserts one row. It is also worth checking whether any code compares the stored date with a raw `File.lastModified()` value. Such a comparison would happen to match rows from the directory scan today and would need seconds from now on, though it would already fail for rows that came through `doScanFile`.

A test should use a provider that records the inserted values. Calling `scanFile` with 1700000000999 should give 1700000000 in `DATE_MODIFIED` and in the `lastModified` field, and calling `doScanFile` with 1700000000 should give exactly that number, which guards against someone later moving the conversion down and applying it twice. A third case with 0 through `scanFile` should give 0. The path and file size should arrive as passed in all three, since only the time has a unit to convert.

@@ -3,6 +3,9 @@
  * size, as a new row in the files table of the media provider. The tag fields must be set before
  * scanFile or doScanFile runs, because doScanFile reads them only when it builds the row. Each
  * call acquires its own provider client and releases it when the insert ends.
+ *
+ * The provider keeps modification times in seconds. scanFile takes milliseconds, as File reports
+ * them, and converts; doScanFile takes seconds and writes them as they are.
  */
 package com.brametro.melon.mediastore;
 
@@ -14,6 +17,8 @@
 
 import com.brametro.melon.MelonAppBase;
 import com.brametro.melon.utils.log.LogU;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Metadata of the file being scanned, written as one row of the app's media provider.
@@ -29,33 +34,47 @@
     public int track;
     public int duration;
     public String path;
+    /**
+     * Modification time in seconds since 1970, the unit of the DATE_MODIFIED column. Both scan
+     * methods set it to the value they write.
+     */
     public long lastModified;
     public long fileSize;
 
     /**
      * Makes the same insert with no MIME type and drops the URI of the new row.
+     *
+     * Unlike doScanFile, this takes the modification time in milliseconds, so the result of
+     * File.lastModified() can be passed directly. The part below a full second is dropped.
      */
-    public void scanFile(String path, long lastModified, long fileSize, boolean external) throws RemoteException {
-        doScanFile(path, null, lastModified, fileSize, external);
+    public void scanFile(String path, long lastModifiedMillis, long fileSize, boolean external)
+            throws RemoteException {
+        // DATE_MODIFIED is defined in seconds, so the conversion has to happen before the row is
+        // built.
+        long lastModifiedSeconds = TimeUnit.MILLISECONDS.toSeconds(lastModifiedMillis);
+        doScanFile(path, null, lastModifiedSeconds, fileSize, external);
     }
 
     /**
      * Returns the URI the provider gives for the inserted row, or null when no provider answers
      * for the files URI. A RemoteException from the insert still propagates, after the client is
      * released.
+     *
+     * The modification time must already be in seconds. It is written without any conversion, so
+     * a value taken from File.lastModified() has to be converted first or go through scanFile.
      */
-    public Uri doScanFile(String path, String mimeType, long lastModified, long fileSize, boolean external)
-            throws RemoteException {
+    public Uri doScanFile(String path, String mimeType, long lastModifiedSeconds, long fileSize,
+            boolean external) throws RemoteException {
         // Stored on the object so toString reports the file that was written last.
         this.path = path;
-        this.lastModified = lastModified;
+        this.lastModified = lastModifiedSeconds;
         this.fileSize = fileSize;
 
         // String tags that were never set go in as null columns, and track and duration go in as
         // 0.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, lastModified);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, lastModifiedSeconds);
         values.put(MediaStore.MediaColumns.SIZE, fileSize);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.TITLE, title);
